The colour-claim tests only ever have one player touching a colour. Nothing checks that a colour one player holds is refused to a second player. Nothing checks that the colour becomes available again once its holder moves to another colour, including when an op moves someone else. Nothing checks that picking the colour you already hold keeps your claim. After a restart, only one owner's view of the saved claims is checked. Exclusivity between players is the point of claims, so these cases should be covered before the claim logic is changed again.

The existing cases exercise claims through one actor at a time. `colourCommandsWriteSyncAndMoveTheClaim` has the local player Dev set Cyan and then Red on himself. It checks with `owned(...)` that exactly the current colour is held. `owned` asks `AuraColorClaims.takenIn` which of the given colours are held by anyone other than a fresh random UUID, so it amounts to "who holds anything". The permission test checks that every cursedfate node needs level 2, that a level-0 guest is refused, and that a level-2 op can set Vanguard on himself. The save test transfers two legendaries to alpha and beta, restarts, and looks at the claims from outside and from alpha's side. In none of these does a second player compete for a colour someone already holds, and that is the situation claims exist for.

The biggest gap is contention. I want a test with the local Dev and a remote op. Dev takes Vanguard and the op asks for Vanguard for himself. The op's `CursedEnergyColour` must stay at whatever it was, and Dev, both in server vars and in `clientVars()`, must keep vanguard. The op then runs the command against Dev with Ancient, which covers a command whose target is not its runner. That move must sync to the client and leave `owned("vanguard", "ancient")` equal to {"ancient"}. Only after that may the op take Vanguard. At that point both colours are held, and Dev, who now sits on ancient, is turned away from vanguard in turn. The second refusal matters because it shows the refusal follows the current holder and not just whoever asked first.

I am using the legendary colours Vanguard and Ancient on purpose. The first test picks Cyan and Red only because Dev is alone in the world. With a second player whose starting colour is probably random, a common colour could collide with that start and make the test flaky. The permission test already relies on Vanguard being free right after a remote player joins, and the save test shows both names sit in `AuraRarity.LEGENDARY`. So they are the safest pair. For the same reason I don't assert anything about the op's starting colour beyond reading it into `before`. It could in principle be empty, and passing it to `owned` would tie the test to that detail.

I could push these cases down to the `AuraColorClaims.transfer` level as the save test does. But I can only guess from the one call shape, `transfer(null, colour, owner)`, what the first argument means, so tests built on it would rest on an assumption. Going through `/cursedfate` uses only calls the file already makes and checks the path players actually use, including the client sync.

The second case is re-selecting the held colour. In the first test Dev sets Cyan, and today nothing stops an implementation from treating a repeat request as "release old, claim new". That would drop the claim when old and new are the same. Running Cyan on Dev a second time and still expecting `owned("cyan")` to be {"cyan"} and the var to be "cyan" pins that down. Under a correct implementation, `takenIn` excludes the asking owner, so the repeat should be accepted and nothing changes.

In the permission test, the op's successful Vanguard currently only checks `vars(op)`. Adding `owned("vanguard")` equal to {"vanguard"} confirms that a command accepted for an op also records the claim. Otherwise the new contention test could pass for the wrong reason if ops bypassed claiming entirely.

The save test checks `takenIn(LEGENDARY, alpha)` as {"ancient"} but never beta's side. If the reloaded data dropped owner identity and collapsed claims to one owner, alpha's view could still come out right. Asserting that beta sees exactly {"vanguard"} makes ownership symmetrical after reload.

With the current file, a claim layer that lets a second player take a held colour would still pass every test. In the new contention test, the op's Vanguard request would then set `vars(op).CursedEnergyColour` to "vanguard" against an expected `before`, and the test would fail. A layer that forgets to release on an op-driven move would leave `owned("vanguard", "ancient")` as {"vanguard", "ancient"} where {"ancient"} is expected.

No existing check is loosened, no shared helper changes, and no new imports are needed. `Set`, `owned`, `run`, `vars`, `clientVars`, `TestGame.local` and `TestGame.remote` are all already in use in the file in the same way.

@@ -34,6 +34,10 @@
         assertEquals("cyan", vars(dev).CursedEnergyColour);
         assertEquals("cyan", clientVars().CursedEnergyColour);
         assertEquals(Set.of("cyan"), owned("cyan"));
+        // Asking again for the colour one already holds must not drop the claim.
+        run(dev, "/cursedfate SetCursedEnergyColour Cyan Dev");
+        assertEquals("cyan", vars(dev).CursedEnergyColour);
+        assertEquals(Set.of("cyan"), owned("cyan"));
         // cursedfate's own colours go through its procedures, which the mod takes over.
         run(dev, "/cursedfate SetCursedEnergyColour Red Dev");
         assertEquals("red", clientVars().CursedEnergyColour);
@@ -42,6 +46,34 @@
         run(dev, "/cursedfate SetCursedEnergyColour Black Nobody");
         assertEquals("red", vars(dev).CursedEnergyColour);
         assertEquals(Set.of("red"), owned("larper", "black", "red"));
+    }
+
+    @Test
+    void aHeldColourIsRefusedToOthersUntilItsHolderMovesOn() {
+        TestGame.newWorld();
+        ServerPlayer dev = TestGame.local("Dev");
+        ServerPlayer op = TestGame.remote("Op", 2);
+        run(dev, "/cursedfate SetCursedEnergyColour Vanguard Dev");
+        assertEquals("vanguard", vars(dev).CursedEnergyColour);
+        String before = vars(op).CursedEnergyColour;
+        // A colour someone already holds is refused, whoever asks for it.
+        run(op, "/cursedfate SetCursedEnergyColour Vanguard Op");
+        assertEquals(before, vars(op).CursedEnergyColour);
+        assertEquals("vanguard", vars(dev).CursedEnergyColour);
+        assertEquals("vanguard", clientVars().CursedEnergyColour);
+        assertEquals(Set.of("vanguard"), owned("vanguard"));
+        // An op may move somebody else, and that frees the colour they left.
+        run(op, "/cursedfate SetCursedEnergyColour Ancient Dev");
+        assertEquals("ancient", vars(dev).CursedEnergyColour);
+        assertEquals("ancient", clientVars().CursedEnergyColour);
+        assertEquals(Set.of("ancient"), owned("vanguard", "ancient"));
+        run(op, "/cursedfate SetCursedEnergyColour Vanguard Op");
+        assertEquals("vanguard", vars(op).CursedEnergyColour);
+        assertEquals(Set.of("vanguard", "ancient"), owned("vanguard", "ancient"));
+        // Now it is the former holder who is turned away.
+        run(dev, "/cursedfate SetCursedEnergyColour Vanguard Dev");
+        assertEquals("ancient", vars(dev).CursedEnergyColour);
+        assertEquals("ancient", clientVars().CursedEnergyColour);
     }
 
     @Test
@@ -56,6 +88,7 @@
         assertEquals(2 + 19 * 2, nodes);
         run(op, "/cursedfate SetCursedEnergyColour Vanguard Op");
         assertEquals("vanguard", vars(op).CursedEnergyColour);
+        assertEquals(Set.of("vanguard"), owned("vanguard"));
     }
 
     private static int walk(CommandNode<CommandSourceStack> node, CommandSourceStack low, CommandSourceStack op) {
@@ -77,5 +110,6 @@
         Game.startServer(world);
         assertEquals(Set.of("vanguard", "ancient"), owned(AuraRarity.LEGENDARY));
         assertEquals(Set.of("ancient"), AuraColorClaims.get(Game.server).takenIn(AuraRarity.LEGENDARY, alpha));
+        assertEquals(Set.of("vanguard"), AuraColorClaims.get(Game.server).takenIn(AuraRarity.LEGENDARY, beta));
     }
 }
